ConnectionStats spells each of its twelve JSON key names twice, once where values are read and once where they are written, and repeats the same presence check, map wrapping and formatting for every value. If the two spellings ever drift apart, the value is lost on a round trip without any error. Please rework the JSON reading and writing so that each key name is spelled in exactly one place and the write logic is not copied per value. The JSON produced and accepted, including skipped absent values and ignored unknown names, must stay exactly as it is today.

The JSON half of this class rests on an agreement between two methods. readField compares the incoming name with twelve string literals and calls the matching setter, while writeFields puts values into the property map under twelve string literals of its own. Nothing ties the two sets together. The header comment says as much, asking that the key names in both methods stay in step for a value to survive a round trip.

All twelve pairs match today, so I am not chasing a wrong result. What worries me is how a mismatch would behave. A name that readField does not recognise falls off the end of the if chain with no effect, and a field that was never read stays as the constructor left it. One slip in one literal would therefore produce no exception and no odd number, just a value that is missing after parsing.

The names make such a slip easy. consentRequestsReceived, consentResponsesReceived, requestsReceived and responsesReceived differ by a few letters, and each stands as a bare literal in two long runs of near-identical code. Suppose someone touches the write side and types consentResponseSent without the inner s. The writer then emits that key, the reader looks for consentResponsesSent, and the count disappears. The compiler has no reason to object.

The write side has a second form of repetition. Every value goes through the same steps: check presence, call MapUtil.toJsonObject on props, format the holder, put the result. That is written out twelve times, with the getter called once for the check and again for the formatting. The only things that vary are the key, the getter and whether the holder is an OptionalLong or an OptionalInt, and those three are hard to pick out among the rest.

My plan is to give each key a private constant at the top of the class and have both methods refer to it. Then a key is spelled once, and mistyping a constant's name in either method is a compile error, not a lost value. Changing the text of a key by mistake would still alter the JSON, but reader and writer would at least move together. I keep the constants private because no other class needs them for this purpose.

For reading, I turn the if chain into a switch over those constants. It compares strings by the same case-sensitive equality, and it brings one check the chain lacks: two cases with the same text do not compile. With the chain, a duplicated literal would simply leave the second branch unreachable. A string switch needs language level seven, which the build probably has already, though that is worth confirming before merging.

For writing, I add two small static helpers, putCounter for OptionalLong and putRoundTripTime for OptionalInt. Each takes the map, the key and the holder, does the presence check and makes the same MapUtil and JsonUtil calls as now. There have to be two because the holder types differ: one reports presence through isPresent and the other through hasValue, and each has its own format method. Forcing both through one method would need an adapter that costs more than it saves. writeFields then shrinks to twelve lines that pair a key with a getter.

I did consider a single table in which every entry carries its key, a reader and a writer. That would remove the last bit of duplication, since a new value would be one entry. But the class already writes its callbacks as anonymous classes, and twelve entries with two methods each in that style would be longer than the code they replace and harder to follow. Constants with a switch and two helpers get most of the safety with much less machinery. The remaining duty, adding both a case and a put line for a new value, goes into the header comment.

Take a sample whose bytesSent holder contains 500 and whose other holders are absent. At present the first if passes, and the map gets the key bytesSent with whatever JsonUtil.formatOptionalLong returns, probably the text 500; none of the other eleven checks adds anything. With the new lines, putCounter receives BYTES_SENT_KEY, whose value is bytesSent, and the same holder, so it performs the same put with the same formatted string. The other eleven calls return without touching the map.

In the other direction, take readField with the name currentRoundTripTime and the value 35. Today eleven comparisons fail, the last one matches, and setCurrentRoundTripTime receives JsonUtil.parseOptionalInt of 35. The switch goes to CURRENT_ROUND_TRIP_TIME_KEY and makes the same call. With the name BytesSent, capital B, the chain matches nothing and no setter runs; the switch reaches its default and also does nothing.

Failure cases keep their shape too. A null name makes the chain throw a NullPointerException at its first equals, unless the base method has already thrown, and a switch over a null string throws the same exception at the same point. A holder set to null makes isPresent or hasValue throw during writing, and it still does, one call deeper inside the helper. I keep super.readField and super.writeFields as the first call in their methods, so base class properties are handled before the ones here, and I leave the put order alone as well.

One small difference is that each getter now runs once per write, not twice for a present value. The getters are public and not final, so a subclass could in theory override one and count the calls, but that seems very unlikely. Passing the holder once also means the object that was checked is the object that gets formatted, which is slightly more robust.

Compatibility matters most here. IceCandidatePairStats embeds the output of ConnectionStats.toJson under its report key and reads it back through ConnectionStats.fromJson, so the text may well reach a peer or a store beyond this process. That is why every constant holds its present literal character for character, and why toJson, fromJson, the accessors and the constructors keep their signatures. Several comments do need attention, since they describe the if chain, the literals that must be kept in step, or writeFields checking the holders directly.

A test should pin the format from outside and not reuse the constants, which are private anyway. I would set all twelve values to distinct numbers, call toJson, and check that each literal key appears with its own number, so that two swapped getters show up. Then I would pass a hand-written JSON string with the twelve keys to fromJson and compare each getter, which guards against a value landing in the wrong setter. Two shorter cases complete it: an empty instance writes none of the twelve keys, and an unknown or differently cased name leaves every holder absent.

@@ -5,8 +5,9 @@
  * two readings. For JSON, toJson hands the instance to JsonUtil, which collects properties through
  * writeFields, while fromJson creates an empty instance with the public constructor and feeds each
  * name and value pair to readField. Both methods call the base class first and then handle the
- * twelve keys of this class, so the key names in writeFields and readField must stay in step for a
- * value to survive a round trip.
+ * twelve keys of this class. Each key is spelled once, in a constant that both methods refer to; a
+ * new value needs its constant, a case in readField and a line in writeFields to survive a round
+ * trip.
  */
 package lanvozo;
 
@@ -18,8 +19,28 @@
  */
 public class ConnectionStats extends CounterUtils {
     /**
-     * Every field starts as a fresh holder rather than null, so writeFields can call isPresent or
-     * hasValue on it directly; a setter given null would make that call throw.
+     * The JSON key of each value, in the order in which writeFields adds them. readField and
+     * writeFields both use these constants, so a value is always read under the key it was written
+     * with. The texts are part of the JSON format and must not change, or JSON written earlier
+     * would no longer be understood.
+     */
+    private static final String BYTES_SENT_KEY = "bytesSent";
+    private static final String BYTES_RECEIVED_KEY = "bytesReceived";
+    private static final String REQUESTS_SENT_KEY = "requestsSent";
+    private static final String REQUESTS_RECEIVED_KEY = "requestsReceived";
+    private static final String RESPONSES_SENT_KEY = "responsesSent";
+    private static final String RESPONSES_RECEIVED_KEY = "responsesReceived";
+    private static final String CONSENT_REQUESTS_SENT_KEY = "consentRequestsSent";
+    private static final String CONSENT_REQUESTS_RECEIVED_KEY = "consentRequestsReceived";
+    private static final String CONSENT_RESPONSES_SENT_KEY = "consentResponsesSent";
+    private static final String CONSENT_RESPONSES_RECEIVED_KEY = "consentResponsesReceived";
+    private static final String TOTAL_ROUND_TRIP_TIME_KEY = "totalRoundTripTime";
+    private static final String CURRENT_ROUND_TRIP_TIME_KEY = "currentRoundTripTime";
+
+    /**
+     * Every field starts as a fresh holder rather than null, so putCounter and putRoundTripTime can
+     * call isPresent or hasValue on it directly; a setter given null would make that call throw
+     * when the instance is written.
      */
     private OptionalLong bytesReceived = new OptionalLong();
 
@@ -90,7 +111,8 @@
 
     /**
      * Unlike the ten counters, the two round-trip fields use OptionalInt, so they are derived,
-     * parsed and formatted with the Int variants of the helpers.
+     * parsed and formatted with the Int variants of the helpers, and written by putRoundTripTime
+     * instead of putCounter.
      */
     private OptionalInt currentRoundTripTime = new OptionalInt();
 
@@ -232,7 +254,7 @@
             @Override
             public void invoke(final ConnectionStats obj, final String name, final String value) {
                 // Called once for each name and value pair JsonUtil finds, handing the pair to the
-                // readField chain.
+                // readField method, which picks the setter by key.
                 obj.readField(name, value);
             }
 
@@ -242,46 +264,73 @@
 
     @Override
     protected void readField(final String name, final String value) {
-        // The base class sees every name first; this chain then matches its own keys with
-        // case-sensitive equals, and any other name passes through with no effect here.
+        // The base class sees every name first; the switch then matches the keys of this class,
+        // case-sensitively, and any other name passes through with no effect here.
         super.readField(name, value);
-        if (name.equals("bytesSent")) {
-            setBytesSent(JsonUtil.parseOptionalLong(value));
-        }
-        else if (name.equals("bytesReceived")) {
-            setBytesReceived(JsonUtil.parseOptionalLong(value));
-        }
-        else if (name.equals("requestsSent")) {
-            setRequestsSent(JsonUtil.parseOptionalLong(value));
-        }
-        else if (name.equals("requestsReceived")) {
-            setRequestsReceived(JsonUtil.parseOptionalLong(value));
-        }
-        else if (name.equals("responsesSent")) {
-            setResponsesSent(JsonUtil.parseOptionalLong(value));
-        }
-        else if (name.equals("responsesReceived")) {
-            setResponsesReceived(JsonUtil.parseOptionalLong(value));
-        }
-        else if (name.equals("consentRequestsSent")) {
-            setConsentRequestsSent(JsonUtil.parseOptionalLong(value));
-        }
-        else if (name.equals("consentRequestsReceived")) {
-            setConsentRequestsReceived(JsonUtil.parseOptionalLong(value));
-        }
-        else if (name.equals("consentResponsesSent")) {
-            setConsentResponsesSent(JsonUtil.parseOptionalLong(value));
-        }
-        else if (name.equals("consentResponsesReceived")) {
-            setConsentResponsesReceived(JsonUtil.parseOptionalLong(value));
-        }
-        else if (name.equals("totalRoundTripTime")) {
+        switch (name) {
+            case BYTES_SENT_KEY:
+                setBytesSent(JsonUtil.parseOptionalLong(value));
+                break;
+            case BYTES_RECEIVED_KEY:
+                setBytesReceived(JsonUtil.parseOptionalLong(value));
+                break;
+            case REQUESTS_SENT_KEY:
+                setRequestsSent(JsonUtil.parseOptionalLong(value));
+                break;
+            case REQUESTS_RECEIVED_KEY:
+                setRequestsReceived(JsonUtil.parseOptionalLong(value));
+                break;
+            case RESPONSES_SENT_KEY:
+                setResponsesSent(JsonUtil.parseOptionalLong(value));
+                break;
+            case RESPONSES_RECEIVED_KEY:
+                setResponsesReceived(JsonUtil.parseOptionalLong(value));
+                break;
+            case CONSENT_REQUESTS_SENT_KEY:
+                setConsentRequestsSent(JsonUtil.parseOptionalLong(value));
+                break;
+            case CONSENT_REQUESTS_RECEIVED_KEY:
+                setConsentRequestsReceived(JsonUtil.parseOptionalLong(value));
+                break;
+            case CONSENT_RESPONSES_SENT_KEY:
+                setConsentResponsesSent(JsonUtil.parseOptionalLong(value));
+                break;
+            case CONSENT_RESPONSES_RECEIVED_KEY:
+                setConsentResponsesReceived(JsonUtil.parseOptionalLong(value));
+                break;
             // The round-trip keys parse as OptionalInt to match the type their setters take, while
             // the counters above parse as OptionalLong.
-            setTotalRoundTripTime(JsonUtil.parseOptionalInt(value));
-        }
-        else if (name.equals("currentRoundTripTime")) {
-            setCurrentRoundTripTime(JsonUtil.parseOptionalInt(value));
+            case TOTAL_ROUND_TRIP_TIME_KEY:
+                setTotalRoundTripTime(JsonUtil.parseOptionalInt(value));
+                break;
+            case CURRENT_ROUND_TRIP_TIME_KEY:
+                setCurrentRoundTripTime(JsonUtil.parseOptionalInt(value));
+                break;
+            default:
+                // Not a key of this class.
+                break;
+        }
+    }
+
+    /**
+     * Adds one counter to the properties under the given key, or nothing when the counter is
+     * absent.
+     */
+    private static void putCounter(HashMap<String, String> props, String key, OptionalLong value) {
+        if (value.isPresent()) {
+            // MapUtil.toJsonObject is applied to props before each put.
+            MapUtil.put(MapUtil.toJsonObject(props), key, JsonUtil.formatOptionalLong(value));
+        }
+    }
+
+    /**
+     * Adds one round-trip time to the properties under the given key, or nothing when it is absent.
+     * This is separate from putCounter because an OptionalInt holder reports presence through
+     * hasValue, where an OptionalLong one uses isPresent.
+     */
+    private static void putRoundTripTime(HashMap<String, String> props, String key, OptionalInt value) {
+        if (value.hasValue()) {
+            MapUtil.put(MapUtil.toJsonObject(props), key, JsonUtil.formatOptionalInt(value));
         }
     }
 
@@ -291,50 +340,18 @@
         super.writeFields(props);
         // Absent values are skipped entirely, so the JSON carries no key for them and a later
         // readField leaves that field as the constructor created it.
-        if (getBytesSent().isPresent()) {
-            // MapUtil.toJsonObject is applied to props before each put, and the string from
-            // formatOptionalLong is stored under the exact key that readField looks for.
-            MapUtil.put(MapUtil.toJsonObject(props), "bytesSent", JsonUtil.formatOptionalLong(getBytesSent()));
-        }
-        if (getBytesReceived().isPresent()) {
-            MapUtil.put(MapUtil.toJsonObject(props), "bytesReceived", JsonUtil.formatOptionalLong(getBytesReceived()));
-        }
-        if (getRequestsSent().isPresent()) {
-            MapUtil.put(MapUtil.toJsonObject(props), "requestsSent", JsonUtil.formatOptionalLong(getRequestsSent()));
-        }
-        if (getRequestsReceived().isPresent()) {
-            MapUtil.put(MapUtil.toJsonObject(props), "requestsReceived", JsonUtil.formatOptionalLong(getRequestsReceived()));
-        }
-        if (getResponsesSent().isPresent()) {
-            MapUtil.put(MapUtil.toJsonObject(props), "responsesSent", JsonUtil.formatOptionalLong(getResponsesSent()));
-        }
-        if (getResponsesReceived().isPresent()) {
-            MapUtil.put(MapUtil.toJsonObject(props), "responsesReceived", JsonUtil.formatOptionalLong(getResponsesReceived()));
-        }
-        if (getConsentRequestsSent().isPresent()) {
-            MapUtil.put(MapUtil.toJsonObject(props), "consentRequestsSent", JsonUtil.formatOptionalLong(getConsentRequestsSent()));
-        }
-        if (getConsentRequestsReceived().isPresent()) {
-            MapUtil.put(MapUtil.toJsonObject(props), "consentRequestsReceived", JsonUtil.formatOptionalLong(
-                    getConsentRequestsReceived()));
-        }
-        if (getConsentResponsesSent().isPresent()) {
-            MapUtil.put(MapUtil.toJsonObject(props), "consentResponsesSent", JsonUtil.formatOptionalLong(
-                    getConsentResponsesSent()));
-        }
-        if (getConsentResponsesReceived().isPresent()) {
-            MapUtil.put(MapUtil.toJsonObject(props), "consentResponsesReceived", JsonUtil.formatOptionalLong(
-                    getConsentResponsesReceived()));
-        }
-        // The OptionalInt holders report presence through hasValue, where the OptionalLong ones
-        // above use isPresent.
-        if (getTotalRoundTripTime().hasValue()) {
-            MapUtil.put(MapUtil.toJsonObject(props), "totalRoundTripTime", JsonUtil.formatOptionalInt(
-                    getTotalRoundTripTime()));
-        }
-        if (getCurrentRoundTripTime().hasValue()) {
-            MapUtil.put(MapUtil.toJsonObject(props), "currentRoundTripTime", JsonUtil.formatOptionalInt(
-                    getCurrentRoundTripTime()));
-        }
+        putCounter(props, BYTES_SENT_KEY, getBytesSent());
+        putCounter(props, BYTES_RECEIVED_KEY, getBytesReceived());
+        putCounter(props, REQUESTS_SENT_KEY, getRequestsSent());
+        putCounter(props, REQUESTS_RECEIVED_KEY, getRequestsReceived());
+        putCounter(props, RESPONSES_SENT_KEY, getResponsesSent());
+        putCounter(props, RESPONSES_RECEIVED_KEY, getResponsesReceived());
+        putCounter(props, CONSENT_REQUESTS_SENT_KEY, getConsentRequestsSent());
+        putCounter(props, CONSENT_REQUESTS_RECEIVED_KEY, getConsentRequestsReceived());
+        putCounter(props, CONSENT_RESPONSES_SENT_KEY, getConsentResponsesSent());
+        putCounter(props, CONSENT_RESPONSES_RECEIVED_KEY, getConsentResponsesReceived());
+        // The two round-trip values are held as OptionalInt and have their own helper.
+        putRoundTripTime(props, TOTAL_ROUND_TRIP_TIME_KEY, getTotalRoundTripTime());
+        putRoundTripTime(props, CURRENT_ROUND_TRIP_TIME_KEY, getCurrentRoundTripTime());
     }
 }
